When extraction or image saving fails partway, a broken file is left where a good one used to be. `unzip` opens each target with a fresh output stream, which empties it at once. If reading that entry then fails, for example on a truncated download, the plugin or framework file stays cut short and its previous contents are lost. `saveFile` does the same with an existing PNG when `compress` fails. A failed write should leave the earlier file exactly as it was and leave no partial file behind. The error and return behaviour should stay the same.

Today `unzip` handles each regular entry by making the parent folders and then opening a `FileOutputStream` directly on the target `file`. It copies the entry through `buffer` until `zip.read` returns -1. Opening the stream truncates an existing file to zero bytes before a single byte of the new entry has been read. Any IOException during the copy therefore leaves the target holding only the bytes written so far. That includes a corrupt or cut-off archive, a full disk, or a failing write. The exception still ends the whole unzip, as intended, but the damage to that one file is already done.

This matters for how the method is used. Plugins and the framework are unpacked straight over their live folders under `MmwFileFormatConsts.PATH_URL`, so an update that fails halfway leaves a half-written page or script inside an otherwise working install. Take an archive whose second entry, say `index.html`, is cut off inside its compressed data, with an older `index.html` already in the folder.

With the present lines, the old file is emptied, some bytes are written, then the read throws, and the folder ends up with a truncated `index.html`. With the new lines, the same exception is thrown to the caller. The old `index.html` is still the complete previous version, and the half-written temporary file is deleted.

`saveFile` has the same shape. It opens `new File(dir, fileName)` for writing and then calls `bitmap.compress`. If `compress` returns false or the stream throws, the method correctly reports false. But a previous image under that name has already been emptied, and if there was none, a zero-length or partial PNG now exists. In a second example, `compress` returns false while a valid `photo.png` exists. Today the result is false and `photo.png` is empty. Afterwards the result is still false and `photo.png` is untouched. When no file existed before, none is created.

The cure is to write each file to a temporary sibling and move it onto the target only after the whole content has been written and the stream closed. I use `File.createTempFile` in the target's parent folder rather than a fixed name such as the target name plus ".tmp". A fixed name could collide with a real entry in the archive. If an archive held both `a` and `a.tmp`, extracting `a` would overwrite and then move away the already extracted `a.tmp`. A generated name avoids that. Keeping the temporary file in the same folder keeps the final move a rename on one file system instead of a copy. In `saveFile` I take the parent from the final `File` rather than from `dir`, because `fileName` could in principle hold a subfolder.

The move needs care. On Android, `File.renameTo` replaces an existing target in one step, which is the common case. On other file systems, for example when the unit test runs on a desktop JVM, `renameTo` may refuse to overwrite. So a small private helper first tries the rename. If that fails, it deletes an existing target and tries once more. If that also fails, it throws an IOException naming the target.

I do not reach for `java.nio.file.Files.move` with `REPLACE_EXISTING`. It would be neater, but it is missing on older Android releases, and the support-library import suggests the app still targets them. Both callers own the temporary file, so each deletes it on any failure, and the helper stays a pure "move into place".

In `unzip`, the copy loop and its comment about `read` returning -1 at the end of the current entry stay as they are. Only the stream now points at the temporary file, and the block is wrapped so that an IOException deletes the temporary file and is rethrown unchanged. Callers therefore see the same exceptions as before. The path check, the `bad entry` message, directory entries and the parent `mkdirs` call stay as they are. The comment saying that earlier entries stay on disk stays true. If the parent folder could not be made, `createTempFile` throws an IOException, much as `FileOutputStream` did before.

In `saveFile`, the method still returns exactly what `compress` returns when the write succeeds. IOExceptions are still printed and turned into false. A failed move now also yields false instead of a falsely reported success. The temporary file is deleted on every path that does not end in a successful move.

Edge cases I want to name. A target that exists as a non-empty directory makes the first rename and then the delete fail, so `unzip` throws where `FileOutputStream` threw before, and the temporary file is removed. If the process is killed mid-write, a stray file with a generated name and the ".tmp" suffix can remain in the folder. That is harmless and far better than a truncated live file. The javadoc of both methods and the header comment gain a sentence about the preserved previous file, since callers and readers should know this guarantee exists.

A test should extract a valid archive, then extract a copy of it truncated in the middle of an entry over the same folder. It should check that an IOException is thrown, that the affected file still has its original bytes, and that no ".tmp" file is left in the folder. A second case should extract a valid archive over existing files and check that they are replaced, so the overwrite path works where `renameTo` does not replace.

@@ -2,6 +2,8 @@
  * Unpacks a zip file into a directory and writes a bitmap to a PNG file. unzip walks the archive's
  * entries in order, overwrites existing files, and stops on any entry whose path resolves outside
  * the target directory. saveFile returns success as a boolean instead of throwing.
+ * Both write each file to a temporary file beside its target and move it into place only once it
+ * is complete, so a failed write leaves the previous file as it was and no truncated file behind.
  */
 package com.lanvirel.android.smarthome.house.util;
 
@@ -27,7 +29,7 @@
     public static final String SAVE_PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * 解压zip到目录，已有的同名文件被覆盖
+     * 解压zip到目录，已有的同名文件被覆盖；某个文件写入失败时，原有的同名文件保持不变
      *
      * @param zipPath zip文件路径
      * @param outDir  解压目录
@@ -58,13 +60,22 @@
                 // An archive need not hold directory entries, so each file's parent folders are
                 // made here.
                 file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    int n;
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop copies exactly one entry.
-                    while ((n = zip.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                // Opening the target directly would empty it before the entry is read, so the
+                // entry goes to a temporary file first and replaces the target only when complete.
+                File temp = File.createTempFile("unzip", ".tmp", file.getParentFile());
+                try {
+                    try (OutputStream out = new FileOutputStream(temp)) {
+                        int n;
+                        // read returns -1 at the end of the current entry, not of the whole archive,
+                        // so this loop copies exactly one entry.
+                        while ((n = zip.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
                     }
+                    replace(temp, file);
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
                 }
             }
         }
@@ -72,6 +83,7 @@
 
     /**
      * 保存图片为png
+     * 先写临时文件，成功后再替换目标文件；失败时原有图片保持不变，不留下残缺的文件
      *
      * @param bitmap   图片
      * @param fileName 文件名
@@ -83,13 +95,43 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // PNG is lossless, so the quality 100 has no effect; the boolean from compress is the
-            // result.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, fileName);
+        File temp = null;
+        try {
+            temp = File.createTempFile("image", ".tmp", file.getParentFile());
+            boolean ok;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality 100 has no effect; the boolean from compress is
+                // the result.
+                ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (ok) {
+                replace(temp, file);
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * 把写完的临时文件移到目标位置，已有的目标文件被替换；失败时临时文件由调用处删除
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // renameTo does not overwrite on every file system, so the old file goes first and the
+        // rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("can not replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("can not replace " + target.getPath());
         }
     }
 }
